Paging in the list of not-yet-started full-cut activities gets out of step when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. A load-more answer arriving after a refresh is still added. A paged answer without data causes its page to be skipped. An empty first page leaves old rows under the add tip.

The list should always reflect the latest refresh, later pages should follow on from the rows shown, and the refresh spinner should stay until the latest refresh ends.

The root of the trouble is what `page` means. Today it is the last requested page: `loadFirstPage` sets it to 1 before anything is sent, and `loadMore` raises it before sending and lowers it on failure. That only works if requests run strictly one after another and always end in either clean success or clean failure. Nothing in the two methods enforces the first, and the null branch in `loadMore` already breaks the second.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so the list holds 60 rows and `page` is 3. A refresh sets `page` to 1 and the request fails. The failure callback here does not touch the rows itself, so unless the base handler empties the list, 60 rows remain while `page` says 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. If `page` instead describes the rows in the list, the failed refresh leaves it at 3 and the next request is for page 4.

Overlap is worse. Take the same list with a request for page 4 under way when a refresh starts. `page` goes from 4 to 1, the refresh replaces the rows with page 1, and then the page 4 answer is added straight after them. Had page 4 failed instead, `page--` would take the counter from 1 to 0, and the following load-more would fetch page 1 and append it under itself. Neither callback has any way to tell that it belongs to a list that has since been replaced.

The null parse is a quieter fault. When `data` is absent from a paged answer, the success branch calls `stopLoading` and leaves the raised `page` alone. With two pages loaded, a null answer for page 3 leaves `page` at 3, so the next load asks for page 4 and page 3 never appears. The failure path would have retried page 3, and a missing list deserves the same treatment.

So I redefine `page` as the last page whose rows are in the list, with 0 for an empty list. It moves only where rows move: to 1 when the first page is set, to the loaded number when a non-empty page is appended, and to 0 when the rows are cleared. `loadMore` computes `page + 1` as a local value and sends that. There is no longer any decrement to get wrong, because an unanswered or failed request has changed nothing.

For overlap I give each kind of request a ticket number. A refresh takes the next `latestRefresh` value and also advances `latestLoadMore`, which makes any paged request under way out of date. Each callback compares its own ticket with the newest and returns if they differ. Cancelling the request on the client would be the other route, but I would have to check what the client offers, and a callback could still be queued by then. Comparing numbers relies only on this class.

The stale check in the first-page handler comes before the `super` calls. The base handler probably switches the fragment's loading or error view, and an outdated answer should not do that to a screen that a newer refresh owns. The newer request makes its own `super` call when it ends. For the newest refresh the base handling still runs first, and only a `RESPONSE` failure shows the add tip, as before.

The spinner follows the same rule. Currently every `onFinish` calls `setRefreshing(false)`, so with two refreshes in flight the first to finish hides the spinner while the second is still running. With the ticket check only the newest one clears it. The callback runs on both outcomes, so the spinner still goes away after a success or a failure.

Then there is the list's own request for more while a refresh is running. Sending a paged request at that moment makes no sense, since the rows it would continue are about to be replaced. Calling `stopLoading` right inside the load callback is tempting, but the list view may set its loading state after the callback returns, and I would rather not depend on that order. Instead I remember the ask in `loadMoreAsked` and let the refresh settle it: a successful first page calls `onLoadComplete`, an empty one clears and stops, and a failed one stops loading in `endRefresh`. The same flag covers a paged request dropped by the refresh, and it stops a second ask from sending the same page twice.

I stop loading at the end of a refresh only if an ask is outstanding. Doing it every time might wake a list that has already been told it reached its end, for instance after 3 rows of an expected 20. Guarding the call keeps a failed refresh from altering that state.

An empty first page also needs a decision. At present it shows the add tip and deliberately leaves rows already in the list. After a merchant's last pending activity goes away, that means outdated rows together with a tip saying there is something to add. If the newest answer says there are none, the list should hold none, so I clear the rows and set `page` to 0 before showing the tip. An absent `data` on the first page already takes the same branch as an empty array, and I keep them together. `postEmpty` goes through the same clearing step, so a late paged answer cannot refill a list that has just been emptied.

View re-creation is a small trap with the new meaning. `initData` builds a fresh adapter with no rows, but the fragment's fields survive, so a leftover `page` of 3 would claim rows that are gone. Previously the early reset to 1 hid this. Now `initData` sets `page` to 0 and forgets any outstanding ask. The tickets must not be reset there, because an answer meant for the earlier view has to keep looking old. If the first load then fails and the list asks for more, `page + 1` gives 1, which is the right page for an empty list.

What goes to the server stays the same: the `mjj_no_starting` type, `store_id` and `currpage`, now built in one helper since both methods had identical copies. The first page keeps the fallback client and paging keeps the plain one. `FullCutActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the callbacks by hand in chosen orders. The main ones are: three pages, a failed refresh that keeps its rows, then a request for page 4; a page 4 answer delivered after a refresh and ignored; a null paged answer followed by a retry of the same number; two refreshes where the older finishes first and the spinner stays; and an empty first page that leaves no rows. An ask for more during a failing refresh should also end with loading stopped and the next ask sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's full-cut activities for the mjj_no_starting request in a paged list with
- * pull-to-refresh. It follows the same load cycle as the ended-activity fragment: loadFirstPage
- * resets page to 1 and replaces rows, and loadMore appends the next page when the SListView asks
- * for more. Here the EventBus registration comes before setup, so a FullCutEvent of type 0 can
+ * pull-to-refresh. loadFirstPage replaces the rows, and loadMore appends the next page when the
+ * SListView asks for more. Only the newest refresh counts: answers to requests it has overtaken
+ * are dropped, and page always matches the rows in the list.
+ * The EventBus registration comes before setup, so a FullCutEvent of type 0 can
  * reach postRefresh as soon as the view exists. FullCutTips shows the add-activity tip when the
  * first page is empty.
  */
@@ -38,10 +39,24 @@
     private SListView listView;
 
     /**
-     * The 1-based page number of the last requested page. loadMore raises it before sending and
-     * lowers it if the request fails.
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list is
+     * empty. It moves only together with the rows, never when a request is merely sent.
      */
     private int page;
+
+    /**
+     * Tickets of the newest first-page and load-more requests. An answer that carries an older
+     * ticket has been overtaken and is dropped. They are never reset, not even for a new view.
+     */
+    private int latestRefresh;
+    private int latestLoadMore;
+
+    /** True from the start of a refresh until the newest one has finished. */
+    private boolean refreshRunning;
+
+    /** True from the moment the list asks for more until it is told how that ended. */
+    private boolean loadMoreAsked;
+
     private FullCutAdapter adapter;
     private FullCutTips tips;
 
@@ -75,6 +90,9 @@
     private void initData() {
         // Mode.No makes the shared adapter render for this fragment.
         adapter = new FullCutAdapter(FullCutAdapter.Mode.No);
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        page = 0;
+        loadMoreAsked = false;
         tips = new FullCutTips(this);
     }
 
@@ -113,18 +131,17 @@
     public void postEmpty() {
         super.postEmpty();
         // Clears the rows and stops any load-more state after the base empty handling.
-        adapter.clear();
-        listView.stopLoading();
+        clearRows();
     }
 
     private void loadFirstPage() {
-        // The page is reset before the request so that the next loadMore asks for page 2.
-        page = 1;
-
-        MRequestParams params = new MRequestParams();
-        params.putApiType("mjj_no_starting");
-        params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage", page);
+        // The page is left alone until rows arrive, so a failed refresh keeps it in step with the
+        // rows still shown. A load-more under way continues the old rows, so its ticket expires.
+        final int refreshTicket = ++latestRefresh;
+        latestLoadMore++;
+        refreshRunning = true;
+
+        MRequestParams params = createPageParams(1);
 
         // The first page uses the fallback client and a LoadingRespHandler. Paging uses the plain
         // client with no spinner.
@@ -137,30 +154,31 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A later refresh has taken over the screen.
+                if (refreshTicket != latestRefresh) return;
+
                 super.onSuccess(response);
 
-                // An absent or empty data array shows the add tip without clearing rows that are
-                // already shown.
-                List<FullCut> fullCuts = JSON.parseArray(response.getString("data"), FullCut.class);
+                // An absent or empty data array means there are no activities left, so rows from
+                // an earlier load go away before the add tip is shown.
+                List<FullCut> fullCuts = parseFullCuts(response);
 
                 if (fullCuts == null || fullCuts.size() == 0) {
 
+                    clearRows();
                     showAddTip();
 
                 } else {
 
                     showHelp();
-
-                    // setData replaces the rows. The list is then given the expected page size of
-                    // 20 and the received count, for example 20 of 20 versus 3 of 20.
-                    adapter.setData(fullCuts);
-                    // 20 items per page
-                    listView.onLoadComplete(20, fullCuts.size());
+                    showFirstRows(fullCuts);
                 }
             }
 
             @Override
             public void onFailure(FailType failType, JSONObject response) {
+                if (refreshTicket != latestRefresh) return;
+
                 super.onFailure(failType, response);
 
                 // Only RESPONSE failures show the add tip; other failures are handled by the base
@@ -172,53 +190,117 @@
 
             @Override
             public void onFinish() {
-                // Runs on both outcomes, so the refresh spinner is always cleared.
-                refreshLayout.setRefreshing(false);
+                // Runs on both outcomes. An overtaken refresh leaves the spinner to the newest one.
+                if (refreshTicket == latestRefresh) endRefresh();
             }
         });
     }
 
     private void loadMore() {
-        // The page is incremented before the request. If page 3 fails, it goes back to 2, so the
+        if (loadMoreAsked) return;
+        loadMoreAsked = true;
+
+        // The rows are about to be replaced. The running refresh answers the list when it ends.
+        if (refreshRunning) return;
+
+        // The page itself moves only when the rows arrive. If page 3 fails, it is still 2, so the
         // next load retries page 3.
-        page++;
-
+        final int loadMoreTicket = ++latestLoadMore;
+        final int nextPage = page + 1;
+
+        MRequestParams params = createPageParams(nextPage);
+
+        getHttpClient().postSigned(getActivity(), params, new MRespHandler(this) {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The rows this page would continue have been replaced or cleared.
+                if (loadMoreTicket != latestLoadMore) return;
+
+                List<FullCut> fullCuts = parseFullCuts(response);
+                // A null parse stops the loading state and changes neither the rows nor the page,
+                // so the same page is asked for next time.
+                // A non-null list, even an empty one, is appended.
+                if (fullCuts == null) {
+                    stopLoadMore();
+                } else {
+                    appendRows(nextPage, fullCuts);
+                }
+            }
+
+            @Override
+            public void onFailure(FailType failType, JSONObject response) {
+                if (loadMoreTicket != latestLoadMore) return;
+
+                stopLoadMore();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private MRequestParams createPageParams(int pageNumber) {
         MRequestParams params = new MRequestParams();
         params.putApiType("mjj_no_starting");
         params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage", page);
-
-        getHttpClient().postSigned(getActivity(), params, new MRespHandler(this) {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                List<FullCut> fullCuts = JSON.parseArray(response.getString("data"), FullCut.class);
-                // A null parse stops the loading state and changes neither the rows nor the page.
-                // A non-null list, even an empty one, is appended.
-                if (fullCuts == null) {
-                    listView.stopLoading();
-                } else {
-                    adapter.addData(fullCuts);
-                    listView.onLoadComplete(20, fullCuts.size());
-                }
-            }
-
-            @Override
-            public void onFailure(FailType failType, JSONObject response) {
-                page--;
-                listView.stopLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        params.put("currpage", pageNumber);
+        return params;
+    }
+
+    private List<FullCut> parseFullCuts(JSONObject response) {
+        return JSON.parseArray(response.getString("data"), FullCut.class);
+    }
+
+    // ================================================================================
+    // Rows and page handle
+    // ================================================================================
+
+    private void showFirstRows(List<FullCut> fullCuts) {
+        page = 1;
+        adapter.setData(fullCuts);
+        completeLoadMore(fullCuts.size());
+    }
+
+    private void appendRows(int loadedPage, List<FullCut> fullCuts) {
+        // An empty page adds no rows, so it does not count as loaded.
+        if (fullCuts.size() > 0) page = loadedPage;
+        adapter.addData(fullCuts);
+        completeLoadMore(fullCuts.size());
+    }
+
+    private void clearRows() {
+        // A load-more under way must not refill the emptied list.
+        latestLoadMore++;
+        page = 0;
+        adapter.clear();
+        stopLoadMore();
+    }
+
+    private void completeLoadMore(int received) {
+        loadMoreAsked = false;
+        // 20 items per page. The list compares this with the received count, for example 20 of 20
+        // versus 3 of 20.
+        listView.onLoadComplete(20, received);
+    }
+
+    private void stopLoadMore() {
+        loadMoreAsked = false;
+        listView.stopLoading();
+    }
+
+    private void endRefresh() {
+        refreshRunning = false;
+        refreshLayout.setRefreshing(false);
+        // Still set when the refresh failed after it dropped or held back a load-more.
+        if (loadMoreAsked) stopLoadMore();
     }
 
     // ================================================================================
